The card in the force-update dialog redoes fixed work each time it recomposes. When only the click handler changes, it still looks up the title and message strings, uppercases the title, rebuilds the padding of both texts, and allocates the same rounded shape and button padding. None of that depends on the handler. Recomposing the card for a new handler should cost little more than updating the button. The screen must look exactly as it does now, still follow theme and language changes, and always call the most recent handler on click.

The card is one Column with two Text calls and a Button written directly inside it. Column is an inline composable, so its content has no restart scope of its own: it runs as part of the composable that draws the card. When that composable runs again, every argument expression in the Column body is evaluated again, whether or not its inputs have changed.

The input most likely to change is onClick. The parent can pass a new lambda instance on each recomposition, probably when the lambda captures something that Compose cannot treat as stable. A different onClick means the card cannot be skipped, so the whole body runs. Only the Button uses the handler, yet the title and the message pay for the change too.

For the title, that means a stringResource lookup, an uppercase() call that produces a string already produced before, and a new padding and fillMaxWidth modifier chain. The message repeats its own lookup and its own chain. The Text calls themselves can probably skip afterwards, because the new arguments equal the old ones. However, the arguments have to be built and compared before Compose can find that out, and that is the waste I want to remove.

Two more objects are rebuilt in the same pass: the local shape, which is always RoundedCornerShape(16.dp), and the button's PaddingValues, which is always 18.dp vertical and 16.dp horizontal. Neither reads the theme, a resource or a parameter, so there is no reason to tie their lifetime to a composition.

I put each text into a private composable of its own, DialogTitle and DialogMessage, and pass each one only its colour. A composable that returns Unit and takes a Color can be skipped when that Color is equal to the previous one. The lookup, the uppercasing and the modifier chain then sit behind the skip check and no longer run ahead of it. This places the boundary where the dependencies really divide: the texts depend on colours and resources, the button on the handler.

The shape and the button padding become private file-level values, DialogShape and DialogButtonContentPadding. They stay in use in the part that still reruns for a new handler, so splitting out the texts would not help them. Both are immutable, so sharing one instance is safe. I prefer this to remember, because remember would add a slot and a lookup to each composition for values that never vary.

Take a recomposition where only onClick differs from the previous pass. Under the present code the card performs two text lookups and one uppercase() call, builds two text modifier chains, and allocates one RoundedCornerShape and one PaddingValues. With the new structure, DialogTitle and DialogMessage receive the same colours and are skipped, and the shape and padding are plain reads of existing objects. All of those repeated steps drop to zero, and what remains is the Column, its own modifier and the Button.

As a second case, suppose textFirst changes while textSecond keeps its value. Today both texts are evaluated again. Afterwards DialogTitle receives a different Color and runs, so the title takes the new colour, while DialogMessage receives an equal Color and can be skipped. If dialogBackground alone changes, the card's background is rebuilt with the new colour and neither text has to run.

One alternative is to keep the texts in place and wrap the uppercased title in remember, keyed on the looked-up string. That saves the uppercasing but still performs the lookup to obtain the key, and it does nothing for the modifier chains or the message. Moving only the modifiers to file level has the opposite gap, since both lookups and the uppercasing would stay. A separate composable covers all of it with one mechanism.

Another alternative is to hold the handler in rememberUpdatedState and give the card a stable wrapper lambda, so that the card never sees a new onClick. That would work, but it puts a state read and an extra lambda between the button and the handler. Today the Button takes onClick as it is, and I want to keep that. Recomposing one Button when its handler changes is reasonable work; recomposing the texts along with it is not.

Skipping must not leave stale text on screen. stringResource and MaterialTheme.typography are now read inside DialogTitle and DialogMessage, and both depend on composition locals. When the configuration or the typography changes, Compose therefore invalidates these composables even though their Color argument is the same. A language change still brings new strings, and uppercase() is applied to the new title as before.

The layout has to come out identical. Each new composable emits exactly one Text into the same Column, in the same order, ahead of the button. The title keeps 24.dp at the start, end and top and 8.dp at the bottom; the message keeps 24.dp at the start, end and bottom. Styles, the 20.sp title size and the font weights carry over unchanged. The remark that the message needs no top padding now refers to DialogTitle, because the 8.dp it relies on is set there.

The colours are still read from the single extraColors value in the card and handed down, so I do not repeat the LocalExtraColors cast in each text. Passing a Color also keeps the parameter lists narrow: handing over the whole colour object would make each text depend on colours it does not use. The only new import is Color. The new composables and both values are private, so nothing changes for callers.

The behaviour most worth a test is the handler. A Compose test can set the content with one onClick, swap it for another through a state change, click the button, and assert that only the second handler was called. A second test should check that the uppercased title and the message are displayed, and that they follow a configuration with a different language. The saving itself is better confirmed with recomposition counts in the layout inspector, where the title and the message should show skips when only the handler changes. The gain per pass is modest, but it costs no behaviour and leaves each part of the card recomposing for its own inputs.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,6 +36,14 @@
 import com.elnotor.ui.base.compose.theme.MbTheme
 import elnotor.workout.home.gym.abs.loseweight.R
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
+
+// Fixed values of the card in DialogContent. They depend on neither the theme nor the click
+// handler, so they are built once and not on every recomposition.
+private val DialogShape = RoundedCornerShape(16.dp)
+private val DialogButtonContentPadding = PaddingValues(
+    vertical = 18.dp,
+    horizontal = 16.dp
+)
 
 @Composable
 fun ForceUpdateFullscreenDialogContent(
@@ -83,58 +92,27 @@
     // ClassCastException.
     val extraColors = LocalExtraColors.current as ExtraColorsMb
 
-    val shape = RoundedCornerShape(16.dp)
     // Padding is applied before background, so the 16dp acts as an outer margin and the rounded
     // card never touches the screen sides.
     Column(
         modifier = modifier
             .padding(horizontal = 16.dp)
-            .background(extraColors.dialogBackground, shape),
+            .background(extraColors.dialogBackground, DialogShape),
     ) {
-        // Kotlin's uppercase() is locale-invariant, so the title is uppercased the same way
-        // whatever the device locale is.
-        Text(
-            text = stringResource(id = R.string.force_update_dialog_title).uppercase(),
-            style = MaterialTheme.typography.h2,
-            color = extraColors.textFirst,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier
-                .padding(
-                    start = 24.dp,
-                    end = 24.dp,
-                    top = 24.dp,
-                    bottom = 8.dp
-                )
-                .fillMaxWidth()
-        )
-
-        // No top padding is needed, because the title already leaves 8dp below itself.
-        Text(
-            text = stringResource(id = R.string.force_update_dialog_message),
-            style = MaterialTheme.typography.body1,
-            color = extraColors.textSecond,
-            fontWeight = FontWeight.Normal,
-            modifier = Modifier
-                .padding(
-                    start = 24.dp,
-                    end = 24.dp,
-                    bottom = 24.dp
-                )
-                .fillMaxWidth()
-        )
+        // The texts are composables of their own, so they are skipped when only onClick changes.
+        // They take just the colour they need, which keeps them independent of each other.
+        DialogTitle(color = extraColors.textFirst)
+        DialogMessage(color = extraColors.textSecond)
 
         // align(End) puts the button at the card's right edge, inset 8dp rather than the 24dp used
         // by the texts.
         Button(
+            // Passed as it is, so the button always holds the most recent handler.
             onClick = onClick,
             modifier = Modifier
                 .padding(horizontal = 8.dp)
                 .align(Alignment.End),
-            contentPadding = PaddingValues(
-                vertical = 18.dp,
-                horizontal = 16.dp
-            )
+            contentPadding = DialogButtonContentPadding
         ) {
             Text(
                 text = stringResource(R.string.force_update_dialog_button_text).uppercase(),
@@ -144,6 +122,45 @@
             )
         }
     }
+}
+
+@Composable
+private fun DialogTitle(color: Color) {
+    // Kotlin's uppercase() is locale-invariant, so the title is uppercased the same way
+    // whatever the device locale is.
+    Text(
+        text = stringResource(id = R.string.force_update_dialog_title).uppercase(),
+        style = MaterialTheme.typography.h2,
+        color = color,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .padding(
+                start = 24.dp,
+                end = 24.dp,
+                top = 24.dp,
+                bottom = 8.dp
+            )
+            .fillMaxWidth()
+    )
+}
+
+@Composable
+private fun DialogMessage(color: Color) {
+    // No top padding is needed, because DialogTitle already leaves 8dp below itself.
+    Text(
+        text = stringResource(id = R.string.force_update_dialog_message),
+        style = MaterialTheme.typography.body1,
+        color = color,
+        fontWeight = FontWeight.Normal,
+        modifier = Modifier
+            .padding(
+                start = 24.dp,
+                end = 24.dp,
+                bottom = 24.dp
+            )
+            .fillMaxWidth()
+    )
 }
 
 /**
